Every home sub-page shows the same failure UI: a fixed error image at a fixed 200 size, centred in the page, hard-wired inside the fragment's setup. A page whose failure should look different, whether another picture, another size, or a message with a retry button, cannot get it without copying the whole setup. Subclasses should be able to change the picture or size, or supply their own failure views, while a retry from those views still reaches the presenter as a reload. Pages that change nothing must look and behave exactly as they do today.

Today configUI does two jobs. It wires up the list, and in the middle of that it builds the failure UI inline. It creates an ImageView, gives it a generated id, and has Glide load R.drawable.c_ui_login_error with centerCrop. It sizes the view to UiUtils.getPixel(getContext(), 200) in both directions, centres it with RelativeLayout.CENTER_IN_PARENT, and attaches a click listener that sends HomeSubPageView_ViewCallBack.notifyClickReload. After that it reads child 0 of the root into content, adds the image to the root and appends it to viewsOfFail. The loop that follows hides everything in viewsOfFail. From then on uiPageFail, uiPageLoading and uiPageSuccess work only through that list.

That split is half of a good design already. The state methods never mention the image, only viewsOfFail. The part that decides what goes into the list is closed, though: the drawable, the size, the view type and the click handling are all literals inside configUI. So a grid page and a waterfall page, and any later sub-page, show the same error image, even though the drawable's name suggests it was meant for a login error and not a failed list load. The only way around it today is to override configUI and undo the image after super.configUI has added it, and that fights the base class.

My plan is to open up the list-filling step and leave the state machine alone. A protected factory method receives the root ViewGroup and returns the views to use on failure. configUI still reads child 0 into content first, then adds each returned view to the root and to viewsOfFail. The existing loop then hides them as it does now. uiPageFail shows them, uiPageLoading hides them, and uiPageSuccess removes them with removeViewInLayout. Because those three methods already iterate over viewsOfFail, none of them needs to change, and a custom view gets the same lifecycle as the default image.

Many pages will only want a different picture or size. Writing a whole factory for that is too much, so I also add two small overridable values that the default factory reads: the drawable id, defaulting to R.drawable.c_ui_login_error, and the side length passed to UiUtils.getPixel, defaulting to 200. The default factory is the current inline code moved into a method. The only differences are that it reads those two values and that its click listener goes through a new protected method that sends notifyClickReload.

That reload method matters for the custom case. A subclass that supplies, say, a text view and a button needs a way to trigger the same reload as the default image. It could call notifyUIAction with the callback name directly, but then every subclass has to know which of the HomeSubPageView_ViewCallBack names is the reload one. One protected method keeps that mapping in this class, next to the other gesture-to-callback mappings. The default image uses the same method, so there is exactly one path from a tap to the presenter.

I considered simpler shapes the code seems to invite. One is to only expose the drawable id. That covers the commonest case but still rules out a failure message or a button, and those are the obvious next requests for a list page. Another is to let subclasses append to viewsOfFail after super.configUI. That means making the list protected and leaves the default image in place alongside whatever the subclass adds. It also spreads the knowledge that the list must be filled before the hiding loop runs. A factory called at the right moment inside configUI avoids both problems.

The order inside configUI has to stay exactly as it is. Child 0 must be read before any failure view is added, because content is meant to be the layout's own content. The current comment stresses this. With the factory, a subclass might add views itself or return several, so I read content before calling the factory at all and reword the comment to speak of failure views rather than the image. The hiding loop comes after the additions, so every returned view starts invisible, whatever visibility the subclass gave it.

Return values need a clear contract. An empty list is a legitimate answer for a page that wants no failure UI. The loop simply adds nothing, uiPageFail then only hides the spinner, and uiPageSuccess has nothing to remove. I document that an empty list means no failure UI and that the list must not be null. The returned views must not already have a parent, because addView would throw. They are laid out under whatever the root is, and the default's centring rule assumes a RelativeLayout root, which the current code already assumes by building RelativeLayout.LayoutParams. I state that assumption in the factory's comment so an override can rely on it or replace the layout parameters.

Timing is another edge. The factory runs inside configUI, and the grid subclass calls super.configUI(view) first and does its own setup afterwards. So an override cannot depend on anything its own configUI sets up after the super call, though fields set at construction are fine. The root passed in is the same root configUI binds, so an override can use it as the parent when inflating a layout, with attachToRoot false. The factory's comment also has to say that the views are added and then hidden by configUI, and are later toggled and finally removed by the page-state methods. That gives an implementer the full picture without reading configUI.

Checking the default page by value: configUI currently creates one ImageView with a load of R.drawable.c_ui_login_error and layout params of getPixel(context, 200) by getPixel(context, 200), centred. Tapping it sends notifyClickReload. Under the new lines, the default drawable value returns R.drawable.c_ui_login_error and the size value returns 200. The factory computes getPixel(context, 200) once and uses it for both dimensions, adds the same centring rule, and its listener calls the reload method, which sends notifyClickReload. One view is returned, added to the root and to viewsOfFail, then hidden. The view tree, ids, visibility and callbacks are the same as today. The one difference is that the ImageView is created after content is read instead of before, and creating a view that is not yet attached does not affect child 0.

A second example: a subclass overrides only the size value to return 120 and leaves the drawable alone. Its failure image is then getPixel(context, 120) square, still centred and still showing the default drawable. It still sends notifyClickReload on tap and still disappears for good after the first uiPageSuccess. A subclass that overrides the factory to return an empty list gets no failure UI. uiPageFail still calls hideLoading, so the spinner goes away and the list stays as it is.

Nothing outside the failure UI moves. The adapter, item decoration, pre-draw listener, top bar and root view lookups keep their places in configUI. Imports stay as they are: ImageView and RelativeLayout are still used by the default factory, and ImageView also by the traversal tagging. Glide.with(this) stays inside a fragment method, so it binds to the fragment's lifecycle as before. The comment on viewsOfFail says configUI fills it with the reload image, and the configUI summary says it adds the failure image. Both become untrue for custom pages, so I reword them to refer to the failure views the factory returns.

A test should pin down several things. Without overrides, the root gains exactly one extra child after content, an ImageView that starts INVISIBLE, with centred layout params of getPixel(context, 200) each way. Clicking it produces notifyClickReload. With a factory override returning two views, both are added after child 0, both start INVISIBLE, uiPageFail makes both VISIBLE, and uiPageSuccess removes both. An empty list from the override must leave the root's child count unchanged and uiPageFail harmless. The reload method on its own should send notifyClickReload once per call.

@@ -58,8 +58,8 @@
     //UI
     private View content;
     /**
-     * Views shown when the page fails to load. configUI fills this with the reload image, and
-     * uiPageSuccess empties it and removes those views from the layout.
+     * Views shown when the page fails to load. configUI fills this with the views returned by
+     * createFailViews, and uiPageSuccess empties it and removes those views from the layout.
      */
     private final List<View> viewsOfFail = new ArrayList<>();
     protected HomeVHomesubBinding homeVHomesubBinding;
@@ -137,6 +137,22 @@
      * on an already configured list.
      */
     protected abstract int list_spaceBetweenItem();
+
+    /**
+     * Drawable shown by the default failure view. A page that only needs a different picture
+     * overrides this instead of createFailViews. Read once in configUI.
+     */
+    protected int failImageRes() {
+        return R.drawable.c_ui_login_error;
+    }
+
+    /**
+     * Side length of the default failure image, passed to UiUtils.getPixel for both its width
+     * and height. Read once in configUI.
+     */
+    protected int failImageSizeDp() {
+        return 200;
+    }
 
     /**
      * ViewHolder that adds nothing to the base class.
@@ -255,7 +271,40 @@
     }
 
     /**
-     * Binds the layout, attaches the list callbacks, adds the failure image to the root, and sets
+     * Creates the views shown when the page fails to load. configUI adds each returned view to the
+     * root after the existing content and hides it; uiPageFail, uiPageLoading and uiPageSuccess
+     * then show, hide and finally remove it. The default is one image of failImageRes,
+     * failImageSizeDp square and centred in the root, that calls requestReload when tapped. The
+     * centring rule assumes a RelativeLayout root. The views must not already have a parent.
+     * This runs inside configUI, so an override cannot rely on setup a subclass does after its
+     * super.configUI call. Return an empty list, never null, for a page with no failure UI.
+     */
+    protected List<View> createFailViews(ViewGroup root) {
+        ImageView noContent = new ImageView(getContext());
+        noContent.setId(View.generateViewId());
+        Glide.with(this).load(failImageRes()).centerCrop().into(noContent);
+        int size = UiUtils.getPixel(getContext(), failImageSizeDp());
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(size, size);
+        relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        noContent.setLayoutParams(relativeLayoutParams);
+        // A tap asks the presenter to load the page again.
+        noContent.setOnClickListener(v -> requestReload());
+        List<View> failViews = new ArrayList<>();
+        failViews.add(noContent);
+        return failViews;
+    }
+
+    /**
+     * Sends notifyClickReload, which the presenter maps to fetchData. Custom failure views call
+     * this from their own click handlers so a retry reaches the presenter the same way as a tap
+     * on the default image.
+     */
+    protected void requestReload() {
+        notifyUIAction(HomeSubPageView_ViewCallBack.notifyClickReload);
+    }
+
+    /**
+     * Binds the layout, attaches the list callbacks, adds the failure views to the root, and sets
      * the adapter and item spacing. It then looks up the top bar and root view from the host
      * activity.
      */
@@ -273,22 +322,13 @@
 
         ViewGroup holder = (ViewGroup) root;
         //fail UI
-        ImageView noContent = new ImageView(getContext());
-        noContent.setId(View.generateViewId());
-        Glide.with(this).load(R.drawable.c_ui_login_error).centerCrop().into(noContent);
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(UiUtils.getPixel(getContext(), 200), UiUtils.getPixel(getContext(), 200));
-        relativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        noContent.setLayoutParams(relativeLayoutParams);
-        // A tap sends notifyClickReload, which the presenter maps to fetchData.
-        noContent.setOnClickListener(v -> notifyUIAction(HomeSubPageView_ViewCallBack.notifyClickReload));
-
-
-        // Child 0 is read before the image is added, so it refers to the layout's existing content
-        // and not to noContent.
+        // Child 0 is read before the failure views are created and added, so it refers to the
+        // layout's existing content and not to a failure view.
         content = holder.getChildAt(0);
-        holder.addView(noContent);
-
-        viewsOfFail.add(noContent);
+        for (View failView : createFailViews(holder)) {
+            holder.addView(failView);
+            viewsOfFail.add(failView);
+        }
 
         // The failure views start hidden, and uiPageFail makes them visible.
         for (int i = 0; i < viewsOfFail.size(); i++) {
